The home screen tests follow the image watermark flow only through its successful path. Nothing checks that backing out of the gallery or the watermark chooser leaves the user on the home screen. Nothing checks that the editor's reply opens only the creations folder.

The image flow test drives the main screen through three replayed results. The gallery's picks go to the chooser, the chosen watermark goes to the editor, and the editor's OK reply with Service "Running" opens the folder. Every step uses Activity.RESULT_OK, so the test says nothing about what happens when a user cancels at any stage. It also stops right after taking the folder intent. If the main screen queued a second screen alongside the folder, the test would still pass.

I want two sharper checks, and both rest on the shadow's started-activity queue that the file already uses. First, at the end of the happy path, the queue must be empty once the folder intent is taken. getNextStartedActivity returns null when nothing else was started, which the click helper's comment already relies on. Second, a new test replays a cancellation at each of the first two steps. The main screen's result handler is probably guarded on the result code, so a cancelled reply should start nothing.

Each cancelled reply carries an empty Intent rather than null. The handler might read extras before it looks at the result code, and a null data would turn a routing check into a crash that has nothing to do with cancellation. For the chooser step I still need a real chooser intent to reply to. So the new test first returns a successful pick from the gallery, takes the chooser intent and checks its class, and only then cancels it. I will not make it a separate cancellation-of-editor case, because what the editor's non-OK reply should do is less clear from the visible behaviour.

Take the example where the gallery returns RESULT_CANCELED with an empty Intent. Today no test covers this. Under the new case, getNextStartedActivity must return null, so nothing may be started. For the chooser cancelled after the picks "/sdcard/a.jpg" and "/sdcard/b.jpg", the queue must likewise come back null, so no editor is started. On the happy path, the extra call after the folder intent must also return null.

@@ -100,6 +100,25 @@
         Intent folder = shadowOf(main).getNextStartedActivity();
         assertEquals(FolderActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals("image", folder.getStringExtra("type"));
+        // The folder is the only screen the editor's reply opens.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheChooserStartsNothing() {
+        Intent picker = click(R.id.mWatermarkOnImage);
+        // Backing out of the gallery leaves the user on the home screen.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        picker = click(R.id.mWatermarkOnImage);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseWatermarkActivity.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the chooser does not open the editor.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
